Opening the group message receive list with a member list that is not an ArrayList, such as an empty list or one from listOf, crashes before the fragment exists, although the signature accepts any List. Any member list should work. Likewise, when the arguments carry no tab type, it should read as -1, the unset value already intended, and not as 0, which looks like a real tab.

The factory declares `tabItems` as `List<GroupDetailMemberBean>` but then does a hard cast to `ArrayList` to satisfy `putParcelableArrayList`. The compiler tells callers that any list is fine, and the cast disagrees at run time. The existing comment admits this and pushes the duty onto callers, which is easy to miss. The lists that break it are ordinary ones: Kotlin's `emptyList()` and `listOf(...)` do not return a `java.util.ArrayList`. `IMGroupMessageReceiveActivity` builds the fragment through `newInstance`, so a harmless change in how it prepares its lists would be enough to crash the screen.

The reading side has a smaller fault of the same sort. `arguments?.getInt("tab_type") ?: -1` looks as if it falls back to -1 whenever the tab type is absent, but the elvis only fires when `arguments` itself is null. With a bundle that lacks the key, `getInt` returns 0, and 0 cannot be told apart from a tab type that somebody really passed. `newInstance` always writes the key, so this only affects arguments put together some other way, but both ends of the bundle should mean what they say.

For the list I could narrow the parameter to `ArrayList`, but that would move the burden to callers and could stop existing code from compiling. Always copying with `ArrayList(tabItems)` is the simplest answer, yet it quietly changes one thing: today an `ArrayList` goes into the bundle as the same instance, and a caller that fills its list after creating the fragment may depend on that. So I use a safe cast and copy only when it fails. Whoever passes an `ArrayList` gets exactly what they get now, and everyone else gets a working fragment where there was an exception. For the tab type, passing -1 as the default to `getInt` covers the missing key, and the elvis stays for null arguments.

Take `newInstance(context, 2, emptyList())`. Under the present lines the cast throws a `ClassCastException` while the bundle is being filled. Under the new ones the bundle holds 2 and an empty `ArrayList`. With `listOf(memberA)` the present code throws as well, and the new code stores a one-element list in the same order. For a bundle holding only `data`, `tabType` is 0 today and becomes -1; a bundle with `tab_type` set to 2 gives 2 either way.

The bundle keys and value types do not change, so arguments that have already been saved still read back. One limit remains: a list that had to be copied is a snapshot, so later additions to the caller's list will not reach the bundle. That takes nothing away, since those calls fail outright now. A test should pin down an empty list, a `listOf` list and an `ArrayList` kept as the same instance, plus a bundle without `tab_type` reading as -1.

@@ -33,16 +33,22 @@
     private var memberItems: List<GroupDetailMemberBean> = mutableListOf()
     private var isGridLayout = false  // 为 true 时按分组显示（带吸顶分组标题）
     companion object {
+        /**
+         * [tabItems] may be any kind of List. An empty one is valid too and makes the fragment
+         * show its EMPTY state.
+         */
         fun newInstance(
             context: Context,
             tabType: Int,
             tabItems: List<GroupDetailMemberBean>
         ): IMGroupMessageReceiveListFragment {
+            // The Bundle only takes an ArrayList, and lists from emptyList() or listOf() are not
+            // one, so those are copied. An ArrayList is passed on as the same instance.
+            val memberList =
+                tabItems as? ArrayList<GroupDetailMemberBean> ?: ArrayList(tabItems)
             val bundle = Bundle().apply {
                 putInt("tab_type", tabType)
-                // The list is cast to ArrayList to put it in the Bundle, so callers must pass an
-                // ArrayList or the cast throws.
-                putParcelableArrayList("data", tabItems as ArrayList<GroupDetailMemberBean>)
+                putParcelableArrayList("data", memberList)
             }
             return BaseFragment.fragmentInstance(context, bundle)
         }
@@ -87,9 +93,9 @@
     }
 
     override fun bindView() {
-        // Bundle.getInt returns 0 for a missing key, so the -1 fallback only applies when the
-        // fragment has no arguments at all.
-        tabType = arguments?.getInt("tab_type") ?: -1
+        // -1 means that no tab type was given. The getInt default covers a missing key, and the
+        // elvis covers a fragment that has no arguments at all.
+        tabType = arguments?.getInt("tab_type", -1) ?: -1
         memberItems = arguments?.getParcelableArrayList<GroupDetailMemberBean>("data") ?: ArrayList()
         isGridLayout = false
         with(requireBinding()) {
